The up-next card over the player has no notion of what already happened for the current video. When the end screen is hidden, every progress update past the marker hands the next item on again. Clicking the card does not stop its countdown, so the same item can be handed on a second time when the countdown ends. Resuming the screen restarts the countdown of a card that was hidden. Viewers cannot decline the card either. The next item should be handed on at most once per playback item. Pressing back on the card, or calling `dismissUpNext`, should dismiss it until the viewer seeks back before the marker or another item starts.

Right now `tryAutoPlay` runs on every progress update and decides only from the current position. If the stream has ended, or `isPlaybackComplete` says the marker is passed, it either calls `playNext` (when `hideEndScreen` is set) or `showUpNext`. Otherwise it calls `hideUpNext`. No field records whether the up-next item has already been handed on, or whether the viewer wanted the card at all.

The clearest consequence is on the `hideEndScreen` path. `playNext` has no memory, so each progress update past the marker invokes the listener with the same first up-next item until the view model swaps the playback item. Say the marker is passed and three progress updates arrive before the listener's work takes effect. Today the listener runs three times. It should run once.

The card path has a related hole. `onUpNextClick` calls `playNext`, which invokes the listener but leaves `countdownTimer` ticking. When that countdown reaches zero, `OnCountdownFinished` invokes the listener again with the captured item. A second path is flagged by the file's own comments: `hideUpNext` keeps the timer so that "a later onResume still calls tick on it". A card hidden after a seek back therefore resumes counting on the next `ON_RESUME` and can hand the item on while nothing is on screen.

Finally, a viewer has no way to say "not now". Even if the card were removed, the next progress update past the marker would bring it straight back.

All of these come from one missing piece: state per playback item. I am adding a small nested enum, `UpNextState`, with the values HIDDEN, SHOWN, DISMISSED and HANDED_OFF. It lives in the public field `upNextState`. A second field, `upNextPlayback`, holds the `PlaybackItem` that state belongs to. I compare playback items by identity, because any newly emitted item should start fresh, and I don't want to depend on how `PlaybackItem` defines equality. One helper, `syncPlayback`, runs whenever the current item differs from `upNextPlayback`. It detaches any card left over through `hideUpNext` and resets the state to HIDDEN. `tryAutoPlay`, `showUpNext` and the hand-off all call it, so each works on the right item's state even when called directly.

I considered a boolean such as "already played next". A flag cannot tell a dismissed card from a handed-off one, and those need different rules. A dismissal is withdrawn when the position falls before the marker again. A hand-off is not, because the player is presumably moving on, and a stray progress tick must not reopen it. Moving `onResume` onto the same state also removes the stale-tick problem without another flag.

The hand-off itself goes into one method, `handOff`, which both `playNext` and the countdown callback use. It returns null if the state is already HANDED_OFF, and also if no listener is set. In the second case the state is left alone, so a listener supplied later through `setItemClickListener` still receives the item. Before invoking the listener, it calls `hideUpNext`, which detaches the card and cancels its ticks, and then it marks HANDED_OFF. A click therefore kills the countdown first, and a countdown that fires afterwards finds HANDED_OFF.

The countdown callback gets one more guard. It hands on only if `countdownTimer` is still this timer and the state is SHOWN. I also store `countdownTimer` before calling `newTimer.show`, not after. With a countdown time of 0 (properties null), the timer might finish synchronously inside `show`, and the guard must still recognise it as current.

For dismissal I am adding a key listener on the card container next to the click listener. `showUpNext` already calls `requestFocus` on that container, so the back key reaches the card first. The listener consumes both the down and the up event for KEYCODE_BACK, so the player screen does not also close, and it dismisses on ACTION_UP. All other keys pass through by returning false. The public `dismissUpNext` acts only while the state is SHOWN. It hides the card and records DISMISSED, so embedding code can offer its own close control. Because `tryAutoPlay` now returns early past the marker for both DISMISSED and HANDED_OFF, a dismissed card stays gone and a dismissed end screen does not skip ahead either. When the position falls before the marker, the existing `hideUpNext` call runs and DISMISSED turns back into HIDDEN, so passing the marker again shows the card anew.

`hideUpNext` changes only slightly. It still cancels ticks and detaches the root, and it now moves a SHOWN card back to HIDDEN while leaving DISMISSED and HANDED_OFF alone. `onResume` ticks the timer only when the state is SHOWN and `isUpNextVisible` is true, which removes the resume-while-hidden path. `onPause` is unchanged apart from its comment. `showUpNext` sets SHOWN right after `addView`, even in the case where no countdown text view exists and it returns early, so the attached card can still be dismissed with back.

Here is how the main examples play out. Take the `hideEndScreen` example with a listener set and three progress updates past the marker. The first update syncs to the playback item, finds HIDDEN, and `playNext` hands on and sets HANDED_OFF. The next two return early, so the listener runs once where it ran three times before. Now take a card with a 10 countdown that the viewer clicks at 7. Today the click invokes the listener and the timer may still reach zero and invoke it again. With the new lines the click cancels ticks and sets HANDED_OFF, and any later finish is ignored by the guard.

Some edge cases. `syncPlayback` with a null current playback resets unless `upNextPlayback` is also null, which matches the old behaviour of not knowing anything. A direct `playNext` before any progress update syncs first, so the following `tryAutoPlay` sees the same instance and does not reset HANDED_OFF. When a new playback item arrives while a card from the old one is attached, sync detaches it before deciding anything for the new item.

Callers notice a few things. `playNext` now returns null, without calling the listener, when the item was already handed on for the current playback item. The back key on a focused card is consumed. The card stops reappearing after dismissal, and the new `dismissUpNext` and `getUpNextState` are available. The public `syncPlayback`, `handOff` and `onUpNextKey` are added too and no existing signature changes, but on the default path with no dismissal a single click now detaches the card and cancels its countdown before calling the listener. Several comments that described the old tick-on-resume behaviour and the unconditional `playNext` path need rewording.

A test should pin down the following. With `hideEndScreen`, repeated past-marker updates call the listener exactly once. A click followed by a countdown finish calls it once. Back on the card yields DISMISSED, and further past-marker updates leave the card detached. A seek before the marker and back past it shows the card again. Resuming after `hideUpNext` does not call `tick`. A new playback item resets HANDED_OFF to HIDDEN.

@@ -3,15 +3,19 @@
  * and hands that item to a listener on click, when a countdown finishes, or right away when the
  * configuration hides the end screen. The constructor takes its properties from the first enabled
  * binge-watch configuration. observePlayback must then be called so that each progress update runs
- * tryAutoPlay, which shows the card, skips straight to playNext, or removes the card. The card's
- * binding and the countdown timer are kept in fields and reused: showUpNext inflates the layout
- * once, hideUpNext detaches it and calls cancelTicks, and lifecycle pause and resume call
- * cancelTicks or tick on the current timer. No item is handed on until setItemClickListener has
- * supplied a listener.
+ * tryAutoPlay, which shows the card, skips straight to playNext, or removes the card. For each
+ * playback item the card moves through the states of UpNextState: the next item is handed on at
+ * most once, and once the viewer dismisses the card (back key on the card, or dismissUpNext) it
+ * stays away until the position falls before the marker again or another playback item starts.
+ * The card's binding and the countdown timer are kept in fields and reused: showUpNext inflates
+ * the layout once, hideUpNext detaches it and calls cancelTicks, lifecycle pause calls cancelTicks
+ * and lifecycle resume calls tick only while the card is shown. No item is handed on until
+ * setItemClickListener has supplied a listener.
  */
 package tv.accedo.one.app.playback.features;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -87,6 +91,31 @@
      */
     public BingeWatchingBinding upNextBinding;
     public final VideoPlayerViewModel viewModel;
+    /**
+     * Where the up-next card stands for upNextPlayback. Starts at HIDDEN and goes back to it
+     * whenever another playback item becomes current.
+     */
+    public UpNextState upNextState = UpNextState.HIDDEN;
+    /**
+     * The playback item upNextState belongs to. Compared by identity, so any newly emitted
+     * playback item starts with a fresh state.
+     */
+    public PlaybackItem upNextPlayback;
+
+    /**
+     * HIDDEN: no card for this playback item, it may be shown when the marker is passed.
+     * SHOWN: the card is attached, with its countdown running if it has one.
+     * DISMISSED: the viewer declined the card, it is not shown again until the position falls
+     * before the marker or another playback item starts.
+     * HANDED_OFF: the next item was given to the listener, nothing more is handed on for this
+     * playback item.
+     */
+    public enum UpNextState {
+        HIDDEN,
+        SHOWN,
+        DISMISSED,
+        HANDED_OFF
+    }
 
     public BingeWatching(ConfigRepository configHolder, PreferencesDataStore preferencesDataStore, VideoPlayerViewModel viewModel, ViewGroup container, PlaybackProgress playbackProgress) {
         BingeWatch bingeWatch;
@@ -132,6 +161,22 @@
         this$0.playNext();
     }
 
+    /**
+     * Key listener of the card. Back dismisses the card, every other key is left to the view.
+     */
+    public static final boolean onUpNextKey(BingeWatching this$0, View v, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the back press does not also close the
+        // player, and the card is dismissed once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this$0.dismissUpNext();
+        }
+        return true;
+    }
+
     public final ConfigRepository getConfigHolder() {
         return this.configHolder;
     }
@@ -158,6 +203,10 @@
 
     public final BingeWatch.Properties getProperties() {
         return this.properties;
+    }
+
+    public final UpNextState getUpNextState() {
+        return this.upNextState;
     }
 
     public final void tryAutoPlay() {
@@ -172,10 +221,16 @@
         if (it == null) {
             return;
         }
+        syncPlayback(it);
         // Past the marker or at the stream's end (which reports position 0), hideEndScreen starts
-        // the next item without any screen, and otherwise the up-next card is shown. Before the
-        // marker, for example after seeking back, the screen is removed and the countdown paused.
+        // the next item without any screen, and otherwise the up-next card is shown. Both happen
+        // only while the state is HIDDEN or SHOWN. Before the marker, for example after seeking
+        // back, the screen is removed and the countdown paused.
         if (Boolean.TRUE.equals(this.playbackProgress.getEnded().getValue()) || PlaybackUtilsKtKt.isPlaybackComplete(this.playbackProgress.getPlayer(), it.getMarkers())) {
+            // After a hand-off or a dismissal nothing more happens for this playback item.
+            if (this.upNextState == UpNextState.HANDED_OFF || this.upNextState == UpNextState.DISMISSED) {
+                return;
+            }
             BingeWatch.Properties properties2 = this.properties;
             if (properties2 != null && properties2.getHideEndScreen()) {
                 playNext();
@@ -184,13 +239,31 @@
             }
         } else {
             hideUpNext();
-        }
+            // Seeking back before the marker withdraws a dismissal, so the card comes back when
+            // the marker is passed again.
+            if (this.upNextState == UpNextState.DISMISSED) {
+                this.upNextState = UpNextState.HIDDEN;
+            }
+        }
+    }
+
+    /**
+     * When current is not the playback item the state belongs to, detaches any card left from
+     * the previous item and starts again from HIDDEN for current.
+     */
+    public final void syncPlayback(PlaybackItem current) {
+        if (current == this.upNextPlayback) {
+            return;
+        }
+        hideUpNext();
+        this.upNextPlayback = current;
+        this.upNextState = UpNextState.HIDDEN;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final Unit onPause() {
-        // Calls cancelTicks on the countdown, whose tick is called again by onResume. It returns
-        // null when no countdown has been created yet.
+        // Calls cancelTicks on the countdown, whose tick is called again by onResume while the
+        // card is still shown. It returns null when no countdown has been created yet.
         NextEpisodeCountdown it = this.countdownTimer;
         if (it == null) {
             return null;
@@ -205,19 +278,28 @@
         if (it == null) {
             return null;
         }
+        // A hidden, dismissed or handed-off card keeps its timer object, but resuming it would
+        // finish the countdown on a card nobody sees.
+        if (this.upNextState != UpNextState.SHOWN || !isUpNextVisible()) {
+            return null;
+        }
         it.tick();
         return Unit.INSTANCE;
     }
 
     /**
-     * Calls cancelTicks on the timer but keeps the field, so a later onResume still calls tick on
-     * it. The binding is also kept for reuse by showUpNext.
+     * Calls cancelTicks on the timer but keeps the field. A shown card goes back to HIDDEN, so a
+     * later onResume no longer calls tick on it, while DISMISSED and HANDED_OFF are kept. The
+     * binding is also kept for reuse by showUpNext.
      */
     public final void hideUpNext() {
         ViewGroup root;
         NextEpisodeCountdown timer = this.countdownTimer;
         if (timer != null) {
             timer.cancelTicks();
+        }
+        if (this.upNextState == UpNextState.SHOWN) {
+            this.upNextState = UpNextState.HIDDEN;
         }
         BingeWatchingBinding it = this.upNextBinding;
         if (it != null && (root = it.getRoot()) != null) {
@@ -269,18 +351,47 @@
     }
 
     /**
-     * Returns null when there is no next item or no listener, and Unit after the listener has been
-     * called with the first up-next item.
+     * Removes the card and stops its countdown without handing anything on. Until the position
+     * falls before the marker again or another playback item starts, tryAutoPlay neither shows
+     * the card again nor skips to the next item. Does nothing unless the card is shown.
+     */
+    public final void dismissUpNext() {
+        if (this.upNextState != UpNextState.SHOWN) {
+            return;
+        }
+        hideUpNext();
+        this.upNextState = UpNextState.DISMISSED;
+    }
+
+    /**
+     * Returns null when there is no next item, no listener, or the next item was already handed
+     * on for the current playback item, and Unit after the listener has been called with the
+     * first up-next item.
      */
     public final Unit playNext() {
         ContentItem item = getFirstItem();
         if (item == null) {
             return null;
         }
+        return handOff(item);
+    }
+
+    /**
+     * Hands item to the listener at most once per playback item. The card is removed and its
+     * countdown stopped first, so a click and a finishing countdown cannot both hand it on. With
+     * no listener the state is left alone, so a listener set later still gets the item.
+     */
+    public final Unit handOff(ContentItem item) {
+        syncPlayback((PlaybackItem) this.viewModel.getPlayback().getValue());
+        if (this.upNextState == UpNextState.HANDED_OFF) {
+            return null;
+        }
         Function1<ContentItem, Unit> on = getOnNextListener();
         if (on == null) {
             return null;
         }
+        hideUpNext();
+        this.upNextState = UpNextState.HANDED_OFF;
         on.invoke(item);
         return Unit.INSTANCE;
     }
@@ -291,6 +402,12 @@
 
     public final void showUpNext() {
         String itemImage;
+        syncPlayback((PlaybackItem) this.viewModel.getPlayback().getValue());
+        // A card the viewer dismissed, or whose item was already handed on, is not shown again
+        // for this playback item.
+        if (this.upNextState == UpNextState.DISMISSED || this.upNextState == UpNextState.HANDED_OFF) {
+            return;
+        }
         // Does nothing while the card is attached, so repeated progress updates past the marker
         // build the card and the timer only once.
         if (!isUpNextVisible()) {
@@ -316,6 +433,8 @@
             // An empty image key is passed when properties or its item image are null.
             PlaybackUtilsKtKt.bindContentCard(item, newBinding.upnextItem.textTitle, newBinding.upnextItem.imageContent, (itemProperties == null || (itemImage = itemProperties.getItemImage()) == null) ? "" : itemImage, newBinding.upnextItem.textMetadata);
             newBinding.upnextItem.cardContainer.setOnClickListener(v -> onUpNextClick(this, v));
+            // The card takes focus below, so the back key reaches it before the player screen.
+            newBinding.upnextItem.cardContainer.setOnKeyListener((v, keyCode, event) -> onUpNextKey(this, v, keyCode, event));
             newBinding.upnextItem.cardContainer.requestFocus();
             // Stored before the null-root check, so even an early return keeps this binding for
             // the next call.
@@ -330,6 +449,9 @@
                 controls.hide();
             }
             this.container.addView(root2);
+            // Marked shown as soon as it is attached, so even a card without countdown text can
+            // be dismissed.
+            this.upNextState = UpNextState.SHOWN;
             BingeWatch.Properties properties2 = this.properties;
             if (properties2 != null) {
                 countdownTime = properties2.getCountdownTime();
@@ -366,10 +488,12 @@
                  */
                 public final void onFinished(ContentItem it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Function1<ContentItem, Unit> listener = BingeWatching.this.getOnNextListener();
-                    if (listener != null) {
-                        listener.invoke(item);
+                    // A countdown that finishes after its card was replaced, hidden, dismissed or
+                    // clicked hands nothing on.
+                    if (BingeWatching.this.countdownTimer != newTimer || BingeWatching.this.getUpNextState() != UpNextState.SHOWN) {
+                        return;
                     }
+                    BingeWatching.this.handOff(item);
                 }
 
                 @Override
@@ -379,9 +503,11 @@
                 }
             }
             newTimer.setOnFinished(new OnCountdownFinished());
+            // Stored before the countdown starts, so a countdown that finishes at once still
+            // matches the current timer.
+            this.countdownTimer = newTimer;
             // Countdown length comes from properties, and is 0 when properties are null.
             newTimer.show(countdownTime, item);
-            this.countdownTimer = newTimer;
         }
     }
 }
